The page that hosts the file manager and the settings screen always shows one of two fixed toolbar titles, chosen only by the page type. A caller that opens one of these pages in another context, for example to pick a file, cannot make the heading say so.

Let callers of `start` optionally pass a toolbar title. A title with visible text should replace the page's own title. With no title or a blank one, the page keeps today's heading. Existing Kotlin and Java calls with two arguments must work unchanged, and an unknown page type must still show no title.

Today `start` takes a `Context` and a `type`, and the only extra it puts on the intent is `key1`. On the other side, `initViews` reads `key1` into `activityType` and picks the toolbar title from it: "1" gives "文件管理" and "2" gives "设置". The heading is therefore a pure function of the page type. A caller has no parameter for a different heading, and the activity has no place where it would look for one.

The gap has two halves, so both ends need to change. `start` needs an optional title that travels with the intent, and `initViews` needs to read it before it settles the heading. I carry the title as an intent extra because that is how the type already gets here. The intent also stays with the activity when the system recreates it, so the same title is read again on the next pass through `initViews`. A static field on the companion would be lost when the process dies, and two launches could overwrite each other's value.

I considered adding further type values, such as a "3" that means the file manager with another heading. That would tie wording to page identity, and every new heading would need a new branch in each place that compares `activityType`. Keeping the type for the content and a separate optional title for the wording leaves the two existing values with exactly one meaning each.

For the signature, I give `start` a third parameter, `title: String? = null`, and mark the function with `@JvmOverloads` next to the existing `@JvmStatic`. The home screen calls `ActivityGroupActivity.start(activity!!, "1")` and the same with "2", and both calls compile as they are because the default fills in the third argument. The annotation matters for Java callers and for classes already compiled against the two-argument static method, since a default value alone would replace that method with a three-argument one.

Take `start(context, "1")` first. Under the present code the intent holds only `key1`, and the toolbar shows "文件管理". Under the new code the intent still holds only `key1`, because the title extra is put only when `title` is not null. The title lookup then yields an empty string, which counts as blank, and the toolbar again shows "文件管理". With `start(context, "1", "选择文件")`, which has no equivalent today, the type is still "1" but the toolbar shows "选择文件".

Blank titles need a decision. A caller may pass an empty string or a few spaces, perhaps from an unset field, and an empty toolbar would look like a defect. I treat any blank title as if none had been given, so `start(context, "2", "  ")` shows "设置". That check sits where the title is displayed and not in `start`, so it also covers an intent that was built without going through `start`.

The other case is an unknown type. At present an empty `key1` matches neither comparison, so `setToolBarTitle` is not called. I keep that even when a title is supplied, because a custom heading over a page with no content would only hide the mistake. For this reason the default title is looked up first, and a null result ends the method early. The comment in `initViews` speaks of matching neither branch, and since the title branches move out of that method, its wording has to follow. The requirement that the launch carries extras is unchanged, because the `intent.extras!!` read of `key1` still comes first.

A test should pin down the heading for both types without a title, with a real title and with a blank one, plus an unknown type with a title, where `setToolBarTitle` must not be called. It should also check that a two-argument launch produces an intent whose only extra is `key1`. Compiling a Java call with two arguments would guard the overload.

@@ -19,6 +19,9 @@
     //默认是显示我的作品
     private var activityType = "1"
 
+    //调用方传入的标题，为空白时显示页面默认标题
+    private var customTitle = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_fragment
     }
@@ -29,13 +32,11 @@
     override fun initViews() {
         setViewModel(VideoEditClipViewModel())
         // Requires the "key1" extra; a launch without extras throws here. A missing key yields "",
-        // which matches neither branch, so no title is set and no fragment is added.
+        // which matches no page type, so no title is set and no fragment is added.
         activityType = intent.extras!!.getString("key1", "")
-        if (activityType.equals("1")) {
-            setToolBarTitle("文件管理")
-        } else if (activityType.equals("2")) {
-            setToolBarTitle("设置")
-        }
+        // Optional; a missing title yields "", which keeps the default title of the page.
+        customTitle = intent.extras!!.getString(KEY_TITLE, "")
+        showPageTitle()
         initFragment()
     }
 
@@ -53,18 +54,44 @@
         transaction.commit()
     }
 
+    /**
+     * Show the caller's title if it has visible text, otherwise the default title of the page.
+     * An unknown page type sets no title, even when the caller passed one.
+     */
+    private fun showPageTitle() {
+        val defaultTitle = defaultPageTitle() ?: return
+        setToolBarTitle(if (customTitle.isBlank()) defaultTitle else customTitle)
+    }
+
+    //页面默认标题，未知类型返回null
+    private fun defaultPageTitle(): String? {
+        if (activityType.equals("1")) {
+            return "文件管理"
+        } else if (activityType.equals("2")) {
+            return "设置"
+        }
+        return null
+    }
+
     override fun setListener() {}
 
     override fun initData() {}
 
     companion object {
+        private const val KEY_TITLE = "title"
+
         /**
          * Launch this activity with the given fragment key, where type is "1" for the file manager or "2" for settings.
+         * A title that is not blank replaces the default toolbar title of that page.
          */
         @JvmStatic
-        fun start(context: Context, type: String) {
+        @JvmOverloads
+        fun start(context: Context, type: String, title: String? = null) {
             val intent = Intent(context, ActivityGroupActivity::class.java)
                 .putExtra("key1", type)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
